The equipment details can show a last known location and an update time that do not belong together. The location may come from a newer tracked location, while the time always comes from the latest task progress, so a fresh position can look hours old. A named location is also lost: when the newer source has no location name, the screen shows the na text even if the other source has one. The time should describe the location on screen, and na should appear as the location only when neither source names one.

Two repository records feed these details: latestLocation, the tracked location, and latestTaskProgress. The when block picks one of them to supply lastKnownLocation, based on which updatedAt is later. The update time takes no part in that choice. It is posted before the when block runs and always reads latestTaskProgress?.updatedAt. So whenever the tracked location wins, the user sees the tracked name beside the task progress time.

Suppose the tracked location is named "Ramp 3" and its time displays as 2024-03-01 14:00, while the task progress is at "Stope 12" with a time that displays as 2024-03-01 09:00. The present lines reach the else branch, because 14:00 is not before 09:00, and they post "Ramp 3" with 09:00. The equipment then seems not to have been heard from for five hours longer than is true. With the new lines the same input posts "Ramp 3" with 14:00.

The second problem is in the fallbacks. Each branch ends in ?: lastKnownLocation, and at that point lastKnownLocation still holds the na text. The branch therefore never looks at the other record. If I take the same two times but give the tracked location a null locationName, the present lines post na with 09:00, although the task progress knows "Stope 12". The new lines post "Stope 12" with 09:00, and both values come from the task progress.

Both problems have one cause: the code chooses a name, when it should choose a record. Once the choice yields a record that carries its name and its time together, the two posted values cannot drift apart. I introduce a small private LocationRecord with the location name, updatedAt as received, and the parsed date used for ordering. selectLastKnownRecord returns the record to show, or null if neither names a location.

The lighter alternative is to keep the when block and assign a second variable for the time in every branch. That would double the assignments in five branches, and the missing-name fallback would then need a nested check in each of them. The fallback is really a matter of ordering: rank the two records, then take the first one that has a name. An ordered list of two with firstOrNull says exactly that, and the whole when block goes away.

The ranking must keep today's preferences. A tracked location with a null _id is not used at all today, so it never becomes a record. A tracked location without a usable date yields to the task progress, and that also holds when neither has a date. A dated tracked location beats an undated task progress. Equal times keep the tracked location, because before is false for equal dates, and the new condition negates the same before call. I avoid a generic sort by date because the tie and the both-undated case favour different records, so one stable input order could not serve both.

A lower-ranked record is now used when the first one has no name. The delicate case is an undated tracked location that has a name, next to a task progress without one. Today that gives na. Afterwards it gives the tracked name, and the update time is na, since that record's updatedAt is null. I deliberately do not borrow the task progress time there, because that would bring back the mismatch I am removing. This is why the time is chosen with an explicit null check on the record and not by chaining ?: through its updatedAt.

When neither record names a location, there is no record whose time could describe one. In that case I keep the current result: the location is na and the time is that of the task progress, or na if that is null too. The task progress also supplies the operator name, so its time still tells the user something. An empty but non-null locationName counts as a name, just as it does with the present elvis operators, and I leave that alone.

The na text needs tidying as part of this. Today lastKnownLocation is a var that starts as na and is later overwritten, and a comment warns that the operator and time fallbacks must read it first. With the chosen record held separately, the fallback text becomes a val, notAvailable, and that ordering trap disappears along with its comment. The operator string only changes which variable it reads, so a missing owner still gives "na " with its trailing space.

The time still goes through getDateAndTimeToDisplay. Its comment says that it formats as yyyy-MM-dd HH:mm in the device's default zone and returns the input unchanged if toDate yields null. A tracked time that cannot be parsed would therefore appear raw, as a task progress time does today. The tracked updatedAt is already passed to toDate for the comparison, so it probably has the same string format and zone as the task progress one. That is worth checking against real records, because this is the first time the tracked value is displayed.

For callers, the fragment builds the view model from the application and the equipment state, and the layout binding receives it as its vm variable. Neither needs to change. The LiveData names and their String type stay, and the time is still posted before the location. What the user notices is a different time when the tracked location wins, and a real name in some cases that used to show na. The comment at the top has to be corrected, since it says the task progress always supplies the update time.

Tests should fix what repoMineMap returns and check the location and time together, because each of them alone can look right. The main cases are a newer tracked location, a newer task progress, equal times, each side undated, and a null _id. After those come a newer record without a name on either side, the undated tracked fallback with na as its time, and no name anywhere with the task progress time kept. The equal-times case matters most for the ordering, because swapping the negated before for after would quietly hand ties to the task progress.

@@ -2,8 +2,10 @@
  * Loads the details for one equipment item on an IO coroutine as soon as the view model is
  * created, and publishes them as four LiveData strings. The cbEquipmentState equipment id must be
  * non-null, because both repository lookups force it with !!. The latest task progress supplies
- * the operator name and the update time. The location comes from whichever is newer, the tracked
- * location or the task progress, and falls back to the na string resource.
+ * the operator name. The location and the update time come from the same record: the newer of the
+ * tracked location and the task progress, or the other one when the newer has no location name.
+ * If neither names a location, the location is the na string resource and the update time is that
+ * of the task progress.
  */
 package com.tortalix.ghrffwrapper.feature.map.equipmentDetails
 
@@ -18,6 +20,7 @@
 import com.torrivo.data_engine.utilites.toDate
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,53 +45,50 @@
 
     init {
         ioScope.launch {
-            // Starts as the na string. The operator and time fallbacks below read it before the
-            // when block overwrites it, so that order must stay.
-            var lastKnownLocation = application.getString(R.string.na)
+            val notAvailable = application.getString(R.string.na)
             val latestTaskProgress = repoMineMap.getLatestTaskProgressForEquipment(cbEquipmentState.equipment?.id!!)
             val latestLocation = repoMineMap.getLastKnownLocationOfEquipment(cbEquipmentState.equipment?.id!!)
-            val locationTimeInDate = latestLocation?.updatedAt?.toDate()
-            val taskProgressTimeInDate = latestTaskProgress?.updatedAt?.toDate()
+            val trackedRecord = latestLocation?.takeIf { it._id != null }?.let {
+                LocationRecord(it.locationName, it.updatedAt, it.updatedAt?.toDate())
+            }
+            val taskProgressRecord = latestTaskProgress?.let {
+                LocationRecord(it.location?.locationName, it.updatedAt, it.updatedAt?.toDate())
+            }
+            val lastKnownRecord = selectLastKnownRecord(trackedRecord, taskProgressRecord)
 
             obsEquipmentId.postValue(cbEquipmentState.equipment?.equipment)
             // With no owner this gives "na " (na plus a space), since lastName falls back to an
             // empty string.
             obsLastKnownOperator.postValue(
-                "${latestTaskProgress?.owner?.firstName ?: lastKnownLocation} ${latestTaskProgress?.owner?.lastName
+                "${latestTaskProgress?.owner?.firstName ?: notAvailable} ${latestTaskProgress?.owner?.lastName
                     ?: ""}"
             )
-            // The helper returns null only when updatedAt is null, and na is shown then. An
+            // The time belongs to the record whose location is shown, even if that time is null.
+            // The task progress time is used only when there is no such record.
+            val lastUpdatedAt =
+                if (lastKnownRecord != null) lastKnownRecord.updatedAt else latestTaskProgress?.updatedAt
+            // The helper returns null only when lastUpdatedAt is null, and na is shown then. An
             // unparseable value is shown raw.
-            obsLastUpdatedAt.postValue(getDateAndTimeToDisplay(latestTaskProgress?.updatedAt) ?: lastKnownLocation)
+            obsLastUpdatedAt.postValue(getDateAndTimeToDisplay(lastUpdatedAt) ?: notAvailable)
+            obsLastKnownLocation.postValue(lastKnownRecord?.locationName ?: notAvailable)
+        }
+    }
 
-            // Prefer whichever of the tracked location and the task progress location is more recent
-            when {
-                latestLocation?._id == null -> {
-                    lastKnownLocation = latestTaskProgress?.location?.locationName ?: lastKnownLocation
-                }
-                // A tracked location with no usable timestamp can't be compared, so the task
-                // progress location is used.
-                locationTimeInDate == null -> {
-                    lastKnownLocation = latestTaskProgress?.location?.locationName ?: lastKnownLocation
-                }
-                // Reaching here means the tracked location and its date are both non-null, so the
-                // tracked location name is used.
-                taskProgressTimeInDate == null -> {
-                    lastKnownLocation = latestLocation.locationName ?: lastKnownLocation
-                }
-                // Example: tracked at 10:00 and task progress at 10:05 makes before true, so the
-                // task progress name wins. Equal times fall through to else and keep the tracked
-                // name.
-                locationTimeInDate.before(taskProgressTimeInDate) -> {
-                    lastKnownLocation = latestTaskProgress?.location?.locationName ?: lastKnownLocation
-                }
-                else -> {
-                    lastKnownLocation = latestLocation.locationName ?: lastKnownLocation
-                }
-            }
+    // Where the equipment was, with the time of that record as received and as parsed.
+    private class LocationRecord(val locationName: String?, val updatedAt: String?, val updatedAtDate: Date?)
 
-            obsLastKnownLocation.postValue(lastKnownLocation)
-        }
+    /**
+     * Returns the newer of the two records that names a location, or null if neither does. Equal
+     * times favour the tracked record. A record without a usable date ranks as the older one, and
+     * if neither has a usable date the task progress ranks first.
+     */
+    private fun selectLastKnownRecord(tracked: LocationRecord?, taskProgress: LocationRecord?): LocationRecord? {
+        val trackedDate = tracked?.updatedAtDate
+        val taskProgressDate = taskProgress?.updatedAtDate
+        val trackedFirst = trackedDate != null && (taskProgressDate == null || !trackedDate.before(taskProgressDate))
+        val newestFirst = if (trackedFirst) listOf(tracked, taskProgress) else listOf(taskProgress, tracked)
+
+        return newestFirst.firstOrNull { it?.locationName != null }
     }
 
     /**
